The photo selection on the save screen has three gaps. When a long timeline is cut down to fifteen photos, the chosen photos come out in a random order, so the video jumps around in time. Lists shorter than fifteen are never checked for deleted files, and if every file is gone the screen crashes while drawing the preview. The saved row's date range is taken from whichever photos land first and last.

The selection should drop missing photos at every list size, keep the chosen photos in their timeline order, and close the screen cleanly when nothing is left. The stored range should run from the earliest to the latest chosen photo.

Right now onCreate only does anything to the list when it holds at least maxImageCount entries. In that branch it fills tempIds by rejection sampling into a random permutation of the indices. It walks that permutation and skips entries whose url file does not exist, stopping once tmepList holds maxImageCount entries. Then it clears datasList and refills it with tmepList. Because it walks a shuffled index array, tmepList comes out in shuffled order. Every later step uses that order as the playback order: the frames that createBitmap writes, getPhotoIcon's datasList.get(0), and the first and last entries read for start_time and end_time.

That has a visible effect. A timeline of twenty photos becomes a fifteen-photo video in random order, and the stored range then comes from two arbitrary photos. Suppose the chosen photos come out as 2014/5/3, 2014/6/1 and 2013/12/30. The row then reads 2014年5月3日 to 2013年12月30日, which is backwards and also leaves out June.

The second gap is the branch that never runs. With fewer than maxImageCount entries nothing checks whether the files exist. Take a list of ten photos where the one at index 4 was deleted. It stays in the list, goes into imagePaths, is handed to createBitmap, and counts toward the 58 seconds that combineVideo asks ffmpeg for, and toward music_10.mp3. If the missing one is index 0, getPhotoIcon hands its path to DettolConstFunction.getBitmap. That probably returns null, so b0.getWidth() throws on the background thread.

The third gap is in the trimming branch itself. If none of the files exists, tmepList ends up empty, datasList is cleared to nothing, and the preview thread calls datasList.get(0) on an empty list. The early finish() only covers a list that is null or empty before filtering, not one that becomes empty after it.

I want one pass that fixes all three without changing anything else about the render. First, filter the whole list by File.exists() at every size and keep the existing "suijitupian" log line for each missing entry. If nothing survives, show a short toast and finish, the same way an empty list already closes the screen. Otherwise pick up to maxImageCount of the survivors, keeping their original relative order. Then refill datasList in place, as today, so the shared object from getPhotoList still holds only the chosen entries. The preview tap and any other reader of that list keep working.

For the picking I still want randomness, because the existing code clearly intends a random sample of a long timeline rather than the first fifteen. The simplest correct way is to build a list of indices 0 to n-1, shuffle it with Collections.shuffle, take the first max, and sort those indices ascending before collecting the entries. That replaces the rejection loop, which works but is hard to read, and it puts the sampling in one small method. When the list is no longer than max, the method returns a copy of the whole list unchanged.

I thought about sorting the kept photos by their year, mouth and days fields instead. That would assume the dates are always parseable, and it would reorder short lists that today play exactly in the order the timeline supplies. Keeping source order respects whatever order the caller chose, and it only changes the long-list case, which is the one that is actually scrambled.

The date range is a separate question from playback order. I do not want the stored start_time and end_time to depend on the list being sorted at all. So the worker in complyVideo scans datasList for the entry with the smallest and the largest date and formats those two. The format stays exactly as today, year then 年, mouth then 月, days then 日, so existing rows and whatever reads them are unaffected.

To compare dates I add dateKey, which parses the three fields and returns year*10000 + mouth*100 + days. For 2014, 5 and 3 that is 20140503, and for 2013, 12 and 30 it is 20131230. If a field is absent or not a number, it returns -1 and the scan skips that entry. The defaults are still the first and last entries, so a list with no parseable dates produces exactly today's strings. On the example above the new code stores 2013年12月30日 to 2014年6月1日. Ties keep the entry found first for the start, and the current last for the end, since the comparisons are strict.

Edge cases. Exactly maxImageCount existing photos pass straight through unchanged in source order, where today they were shuffled. A list of twenty with seventeen existing files gives fifteen photos in ascending index order, so the duration in combineVideo stays 14*6+4 = 88 seconds and the music is still track 14. The ten-photo list with one missing file now renders nine photos, so 8*6+4 = 52 seconds with music_9.mp3, instead of feeding a missing path to createBitmap. A list whose files are all gone now closes with a toast instead of crashing the preview thread. The shared list also shrinks in place for short lists now, which matches the field comment saying onCreate may shrink it.

The rest of the class stays as it is. getPhotoIcon still reads index 0, but that entry is now guaranteed to exist. complyVideo still joins the urls in list order. The comments inside the old trimming block go away with it, and the end_time comment is reworded, because it is now built from the latest entry rather than the last one. The only new import is java.util.Collections. Random is still used for the shuffle, so that import stays.

A test should build the screen with a count and a number of missing files. With twenty photos and three missing it should end with fifteen entries whose original indices are strictly increasing, and none of them missing. With ten photos and one missing it should end with nine entries in the original order. With every file missing the activity should be finishing. dateKey deserves direct checks too: 2014, 5 and 3 give 20140503, and a non-numeric mouth gives -1. A date-range case should feed three entries out of chronological order and assert the stored start and end strings.

formatSeconds is untouched, so its existing assertions for 4, 88 and 3725 seconds still hold. The frame naming, audio copy, progress maximum and handler messages are not part of this and stay as they are.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -96,38 +97,27 @@
 			finish();
 			return;
 		}
-		if (datasList.size() >= maxImageCount) {
-			// shuffle the indices, then keep up to maxImageCount photos that still exist
-			int tempIds[] = new int[datasList.size()];
-			Random ran = new Random();
-			int i = 0;
-			while (i < datasList.size()) {
-				// Math.abs keeps the index in range because nextInt may be negative; the remainder
-				// falls in 0 to size-1.
-				int id = Math.abs(ran.nextInt() % datasList.size());
-				if (tempIds[id] == 0) {
-					tempIds[id] = i;
-					i++;
-				}
-			}
-			List<Map<String, Object>> tmepList = new ArrayList<Map<String, Object>>();
-			// Stops once maxImageCount entries are taken; entries whose file is gone are skipped,
-			// so fewer than 15 may remain.
-			for (int j = 0; j < tempIds.length && tmepList.size() < maxImageCount; j++) {
-				File t = new File(
-						datasList.get(tempIds[j]).get("url")
-								.toString());
-				if (t.exists()) {
-					tmepList.add(datasList.get(tempIds[j]));
-				} else {
-					Log.e("suijitupian", "********bucunzai");
-				}
-			}
-			// The list is refilled rather than replaced, so the object returned by getPhotoList
-			// now holds only the chosen entries.
-			datasList.clear();
-			datasList.addAll(tmepList);
-		}
+		// Photos whose file is gone cannot be previewed or turned into frames, so they are dropped
+		// at every list size, not only when the list is trimmed.
+		List<Map<String, Object>> existing = new ArrayList<Map<String, Object>>();
+		for (int j = 0; j < datasList.size(); j++) {
+			File t = new File(datasList.get(j).get("url").toString());
+			if (t.exists()) {
+				existing.add(datasList.get(j));
+			} else {
+				Log.e("suijitupian", "********bucunzai");
+			}
+		}
+		if (existing.size() <= 0) {
+			Toast.makeText(this, "照片已不存在!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		List<Map<String, Object>> tmepList = pickPhotos(existing, maxImageCount);
+		// The list is refilled rather than replaced, so the object returned by getPhotoList
+		// now holds only the chosen entries, in their original order.
+		datasList.clear();
+		datasList.addAll(tmepList);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		save_btn = (Button) findViewById(R.id.ok_btn);
 		name_edit = (EditText) findViewById(R.id.name_edit);
@@ -150,6 +140,29 @@
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns up to max entries of the list. A longer list is sampled at random, but the chosen
+	 * entries keep the order they had in the list, so the video still follows the timeline.
+	 */
+	public List<Map<String, Object>> pickPhotos(List<Map<String, Object>> list, int max) {
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		if (list.size() <= max) {
+			picked.addAll(list);
+			return picked;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(i);
+		}
+		Collections.shuffle(ids, new Random());
+		List<Integer> chosen = new ArrayList<Integer>(ids.subList(0, max));
+		Collections.sort(chosen);
+		for (int i = 0; i < chosen.size(); i++) {
+			picked.add(list.get(chosen.get(i)));
+		}
+		return picked;
 	}
 
 	/**
@@ -271,21 +284,35 @@
 					}
 				}
 				// The row below is stored under the name the user typed.
-				String start_time = datasList.get(0).get("year").toString()
-						+ "年"
-						+ datasList.get(0).get("mouth").toString()
-						+ "月"
-						+ datasList.get(0).get("days").toString() + "日";
-				// Like start_time, but built from the last entry; year 2014, mouth 5 and days 3
+				// The range runs from the earliest to the latest date among the chosen photos;
+				// entries whose date does not parse are skipped, and the first and last entries
+				// are used when none parses.
+				Map<String, Object> first = datasList.get(0);
+				Map<String, Object> last = datasList.get(datasList.size() - 1);
+				int firstKey = dateKey(first);
+				int lastKey = dateKey(last);
+				for (int i = 0; i < datasList.size(); i++) {
+					int key = dateKey(datasList.get(i));
+					if (key < 0) {
+						continue;
+					}
+					if (firstKey < 0 || key < firstKey) {
+						first = datasList.get(i);
+						firstKey = key;
+					}
+					if (lastKey < 0 || key > lastKey) {
+						last = datasList.get(i);
+						lastKey = key;
+					}
+				}
+				String start_time = first.get("year").toString() + "年"
+						+ first.get("mouth").toString() + "月"
+						+ first.get("days").toString() + "日";
+				// Like start_time, but built from the latest entry; year 2014, mouth 5 and days 3
 				// give 2014年5月3日.
-				String end_time = datasList.get(datasList.size() - 1)
-						.get("year").toString()
-						+ "年"
-						+ datasList.get(datasList.size() - 1).get("mouth")
-								.toString()
-						+ "月"
-						+ datasList.get(datasList.size() - 1).get("days")
-								.toString() + "日";
+				String end_time = last.get("year").toString() + "年"
+						+ last.get("mouth").toString() + "月"
+						+ last.get("days").toString() + "日";
 				// The row is written only after message 3 is queued; the failure paths returned
 				// earlier and store nothing. Message 2 then opens ViewSildeActivity and finishes
 				// this screen.
@@ -401,6 +428,21 @@
 		}
 		return time;
 
+	}
+
+	/**
+	 * Turns an entry's year, mouth and days into one number that orders by date; 2014, 5 and 3
+	 * give 20140503. Returns -1 when a part is missing or not a number.
+	 */
+	public int dateKey(Map<String, Object> data) {
+		try {
+			int year = Integer.parseInt(data.get("year").toString().trim());
+			int mouth = Integer.parseInt(data.get("mouth").toString().trim());
+			int days = Integer.parseInt(data.get("days").toString().trim());
+			return year * 10000 + mouth * 100 + days;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
